The bitrate and resolution handlers each format their display text twice, once for the activity's stored field and once for the on-screen label. They only agree because the two copies happen to match. Each value should be formatted once, and that one text should be used for both the field and the label.

In `onPeriodTransition` the text is built twice with `kilobits + " Kb/s"`: once for `bitrateInfo` and again for `tvBitrate.setText`. `onVideoSizeChanged` is worse. It builds `resolution` with a `StringBuilder` that appends width, `'x'` and height. Then it builds the label separately through string concatenation. A comment is needed just to assure the reader that both produce the same text. Its last lines are also indented one space short of the rest of the method. If someone later changes the format in one spot, say the unit suffix or the separator, the stored field and the visible label will quietly diverge.

The simplest fix is to compute one local `String` per handler and pass that same reference to both the field and `setText`. I considered a shared helper that takes a field and a label, but these are plain field assignments. Java cannot pass a field by reference without extra machinery, so a helper would add more indirection than it removes. The `StringBuilder` can go entirely. Concatenating two ints around `"x"` produces exactly what `append(int)`, `append('x')` and `append(int)` do. The comment in `onVideoSizeChanged` has to be rewritten, because the label will no longer be built "the same way as the field". It will be the very same string. The integer-division comment in `onPeriodTransition` stays accurate.

Behaviour must not change. For a bitrate of 1500400, `kilobits` is 1500, and both `bitrateInfo` and the label read "1500 Kb/s", before and after. A bitrate of 0 or below still skips the block, because the `bitrate > 0L` guard is untouched. For a `VideoSize` of 1280 by 720, both `resolution` and the label read "1280x720" in each version. A zero size gives "0x0" in both versions too. `setText` accepts any `CharSequence`, so passing a `String` local compiles just as the concatenated expressions did. Nothing outside these two methods needs to change. The activity only constructs this listener and passes it to `startPlayer`.

A test should pin down that, after each callback, the stored field equals the label text exactly. It should cover one bitrate with a remainder, such as 1500400, and one resolution, such as 1280x720.

@@ -36,9 +36,10 @@
             // Integer division, so 1500400 becomes "1500 Kb/s" in both the field and the label;
             // non-positive values change neither.
             long kilobits = bitrate / 1000L;
+            String text = kilobits + " Kb/s";
 
-            this.activity.bitrateInfo = kilobits + " Kb/s";
-            this.activity.tvBitrate.setText(kilobits + " Kb/s");
+            this.activity.bitrateInfo = text;
+            this.activity.tvBitrate.setText(text);
         }
 
     }
@@ -64,13 +65,10 @@
 
     @Override
     public final void onVideoSizeChanged(VideoSize videoSize) {
-        StringBuilder sb = (new StringBuilder());
-        sb.append(videoSize.width);
-        sb.append('x');
-        sb.append(videoSize.height);
-       this.activity.resolution = sb.toString();
+        // One string, for example "1280x720", serves as both the stored resolution and the label text.
+        String resolution = videoSize.width + "x" + videoSize.height;
 
-       // The label text is built the same way as the field, for example "1280x720".
-       this.activity.tvResolution.setText(videoSize.width + "x" + videoSize.height);
+        this.activity.resolution = resolution;
+        this.activity.tvResolution.setText(resolution);
     }
 }
